The store mode product cell shows a scanned product's quantity next to a price, but that price is always for a single unit. Someone who scanned three of an item has to multiply in their head to know what the row costs. A screen that lists quantities should be able to ask the cell for the price of the whole quantity, in the same regional currency format. This must be opt-in: cells that do not ask for it keep showing the unit price. Switching the choice on a bound cell should update the price without setting the item again.

The cell takes its name, labels, quantity and image from the item, and its price from the item and the view model together. The quantity never reaches the price. The price branch builds a ProductAggregations2.Price from item.getPrice().floatValue() alone and formats it for the country of the view model's region. A row for several units therefore shows a count beside an amount that ignores that count.

With a price of 250 and an amount of 3, the present lines pass 250.0 to the Price constructor, and they would pass the same 250.0 for an amount of 1 or 10. That is right for a unit price, but it leaves no way to obtain 750 from this binding. A screen that wants it would have to write into priceText itself, and the next pass that reaches the price branch would overwrite that text.

Changing the price outright is not acceptable. The field is documented as the product's price, and existing screens probably rely on it being per unit. So the cell needs a choice whose default is today's result. A plain boolean with no initialiser does that: it starts false, and a caller that never touches it gets the same float into the same constructor as now.

The choice should behave like the two variables the binding already has. The view model's setter stores its value, raises a bit under the lock and requests a rebind. I want the same shape for the new setter, because the alternative, writing the price text straight from the setter, would need a second copy of the formatting and of the null handling. It would also touch the view at once instead of on the next binding pass, which is where this class does its view work.

The class comment gives bits 1, 2 and 4 to the item, the view model and the full rebind, so 8 is the next free value. I prefer a fresh bit to reusing an existing one. Raising the item's bit would work, but it would also run the 0x5 block and refresh all the item's views, including the image, only to change one text. Raising the view model's bit would produce the right pass today, yet it would record something that did not happen.

The price condition then has to widen. It currently tests 0x7, and 8 & 7 is 0, so a pass caused only by the new setter would clear the bit and leave the old price on screen. With 0xF the test covers all four bits. The item condition stays at 0x5, because 8 & 5 is also 0 and the item's own views do not depend on which price is shown. The comment above that condition only speaks of the view model, so it should mention the price choice as well.

For the arithmetic, I keep floatValue() as the starting point, since that is the conversion the price already goes through, and multiply it by item.getAmount() only when the total is wanted. In the example above, the new lines still pass 250.0 with the choice off and pass 750.0 with it on. A price of 19.99 with an amount of 2 gives about 39.98. Float is not exact for decimal money, and multiplying scales the small error it already has. For ordinary prices and quantities that should be far below what a formatted price shows, so I see no reason to bring in another number type for one cell.

An amount of zero gives a total of zero. I considered falling back to the unit price there, but a row saying zero units beside a non-zero total would contradict itself. The missing cases need nothing new: the existing condition still requires an item, a price and a view model, and its else branch still clears the text in either mode. The calculation runs only inside that condition, so it can assume a non-null item with a non-null price, and I will say so in its comment.

Reuse of cells matters, since a product cell probably sits in a recycling list. The choice belongs to the binding and not to the item, so it survives a new item being set. That suits a list where every row uses the same mode. A screen that mixes modes has to set it for each row, and the setter's comment should make clear that the choice persists.

The amount is read when the binding runs. If somebody changes the quantity inside an item that is already bound, nothing here notices until the item is set again or another rebind happens. Observing the item would be a larger change with consequences beyond the price, so I leave that alone. A new item already raises bit 1, which the price condition covers, so the total follows it.

The mapper creates this class through its constructor with a component and a view, and that signature does not change. A screen wanting the total has to hold the concrete binding type, because the setter lives here and not on StoreModeBinding3. I accept that: moving it to the base would push the option onto whatever else uses that type. Setting the choice by a variable id would probably need support outside this class, and a direct call is enough for now.

A test should bind an item with price 250 and amount 3 and check that the price text equals the formatted value of 250 by default. It should then turn the total on, execute pending bindings without setting the item again, and expect the formatted value of 750, which pins the widened mask. Turning it off should bring back 250. Further cases worth having are a new item while the total is on, an amount of zero, and a null price or a missing view model, both of which should leave the text empty in either mode.

@@ -3,8 +3,9 @@
  * setter, which raises a pending bit and requests a rebind. executeBindings copies and clears
  * those bits under the lock. It then refreshes the item views, then the price, and only on a full
  * rebind the action icon's listener. The price needs both variables, because it is formatted for
- * the region in the view model's config. onClick reads the fields when it runs, so values set
- * after binding still reach the click.
+ * the region in the view model's config. It is the unit price unless setShowLineTotal asks for the
+ * price of the whole quantity. That choice has a pending bit of its own, like the variables.
+ * onClick reads the fields when it runs, so values set after binding still reach the click.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Binds one scanned product cell: name, colour label, size summary, quantity and image from the
  * item; the action icon hands the item to the view model's itemClickEvent.
- * Pending bits: 1 item, 2 view model, 4 full rebind.
+ * The price is for one unit by default, or for the scanned quantity if the screen asks for it.
+ * Pending bits: 1 item, 2 view model, 4 full rebind, 8 price mode.
  */
 public class CellStoremodeProductBinding extends StoreModeBinding3 implements ClickHandler.Listener {
     public static final SparseIntArray sViewsWithIds;
@@ -47,8 +49,17 @@
         sViewsWithIds.put(R.id.price_text, 8);
     }
 
-    /** The product's price, in the format of the region's currency. */
+    /**
+     * The product's price, in the format of the region's currency. It is the unit price, or the
+     * price of the whole quantity while showLineTotal is set.
+     */
     public final TextView priceText;
+
+    /**
+     * Whether priceText shows the unit price times the item's amount. It is false until a screen
+     * asks for the total, and it belongs to the cell, so a new item does not reset it.
+     */
+    private boolean showLineTotal;
 
     public long mDirtyFlags = -1L;
     /**
@@ -89,6 +100,33 @@
         requestRebind();
     }
 
+    /**
+     * Chooses between the unit price and the price of the whole quantity. The choice stays in
+     * force for every item bound to this cell until it is set again. Only the price is refreshed.
+     *
+     * @param showLineTotal true to show the unit price times the item's amount, false to show the
+     *     unit price
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the number to format into priceText. The item and its price must not be null. An
+     * amount of 0 gives a total of 0, in line with the quantity shown beside it.
+     */
+    private float getDisplayedPrice(ScanProductItem item) {
+        float unitPrice = item.getPrice().floatValue();
+        if (this.showLineTotal) {
+            return unitPrice * item.getAmount();
+        }
+        return unitPrice;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -132,8 +170,8 @@
             mDirtyFlags = 0L;
         }
         ScanProductItem item = this.storeModel;
-        // 5 is 4|1: the item's views refresh on a full rebind or a new item; a new view model
-        // alone changes no view.
+        // 5 is 4|1: the item's views refresh on a full rebind or a new item; a new view model or
+        // price mode alone changes none of them.
         if ((dirtyFlags & 0x5L) != 0L) {
             String name = null;
             String label = null;
@@ -159,14 +197,15 @@
             ViewBindings.loadImage(this.iconView, imageUrl, false, ImageSize.THUMBNAIL_SMALL, false, false, null);
         }
         StoreModeViewModel viewModel = this.storeModeViewModel;
-        // 0x7 covers every bit because the price depends on both variables. A new view model alone
-        // (0x2) skips the item block above but still reformats the price here.
-        if ((dirtyFlags & 0x7L) != 0L) {
-            // The item's price is converted to float, wrapped in ProductAggregations2.Price and
+        // 0xF covers every bit because the price depends on both variables and on the price mode.
+        // A new view model (0x2) or price mode (0x8) alone skips the item block above but still
+        // reformats the price here.
+        if ((dirtyFlags & 0xFL) != 0L) {
+            // The unit price or line total is a float, wrapped in ProductAggregations2.Price and
             // formatted for the CountryCode looked up from the view model config's region. If the
-            // item, its price or the view model is null, the text is cleared.
+            // item, its price or the view model is null, the text is cleared in either mode.
             if (item != null && item.getPrice() != null && viewModel != null) {
-                TextViewBindingAdapter.setText(this.priceText, new ProductAggregations2.Price(0, item.getPrice().floatValue(), false)
+                TextViewBindingAdapter.setText(this.priceText, new ProductAggregations2.Price(0, getDisplayedPrice(item), false)
                     .formattedValue(CountryCode.Companion.fromCode(viewModel.getConfig().getRegion())));
             } else {
                 TextViewBindingAdapter.setText(this.priceText, null);
